A link decides once, at construction, whether it has a multicast address to join. If the IPv6 multicast address only becomes known later, every later discovery attempt on that link still has no group address. Each new connect should use the current address instead.

Today the constructor reads Ipv6Addresses.multicastAddress a single time. It builds socketAddress from it, or leaves it null, and the field is final. A link is long-lived. One link is created per slot and reused for every connect and disconnect cycle. So an address that appears after construction is never picked up, and an address that changes is never followed. The discoverer joins discovery.socketAddress. For such a link, that join probably keeps failing, or it targets a stale group until the whole object is rebuilt.

The cleanest fix is to resolve the address at the start of each attempt. I will move the existing lookup into one private static helper. The constructor keeps its current result by calling it. connect calls it again just before the discoverer thread starts. Thread.start orders the write before anything the new thread reads, so the field can simply stop being final. It does not need volatile. Another approach would be to have MulticastDiscoverer read Ipv6Addresses itself. That would spread this class's job into a sibling, and it would leave the public socketAddress field out of date. Keeping the lookup here means the field always shows the address of the current or last attempt.

The one subtlety is the port. It is stored as a short, so it can no longer be passed straight to InetSocketAddress. connect uses this.port & 0xFFFF to recover the original value. For 12382, the short is 12382 and the mask gives 12382. For 40000, the short holds -25536 and the mask gives back 40000. Passing the raw short would throw for any port above 32767. The constructor still passes its int argument directly, so its output is unchanged.

Callers that only read socketAddress still compile. A test should cover the case where multicastAddress is null at construction and set before connect, and check that socketAddress is then non-null with the original port. For a port above 32767, the resolved port should equal the constructor argument.

@@ -20,7 +20,11 @@
      * original int.
      */
     public final short port;
-    public final InetSocketAddress socketAddress;
+    /**
+     * Resolved at construction and again at the start of every connect, so it follows the current
+     * multicast address.
+     */
+    public InetSocketAddress socketAddress;
     public final String host;
     public final FrameCodec handler;
     public final Logger2 logger;
@@ -41,16 +45,19 @@
         this.port = (short) port;
         this.handler = handler;
 
-        final Inet6Address multicastAddress = Ipv6Addresses.multicastAddress;
-
-        if (multicastAddress != null) {
-            this.socketAddress = new InetSocketAddress(multicastAddress, port);
-        } else {
-            this.socketAddress = null;
-        }
+        this.socketAddress = resolveSocketAddress(port);
 
         this.logger = new Logger2(ServerLink.class, host);
         this.host = host;
+    }
+
+    /**
+     * Targets Ipv6Addresses.multicastAddress when one is set and returns null otherwise.
+     */
+    private static InetSocketAddress resolveSocketAddress(int port) {
+        final Inet6Address multicastAddress = Ipv6Addresses.multicastAddress;
+
+        return multicastAddress != null ? new InetSocketAddress(multicastAddress, port) : null;
     }
 
     public final ServerListener stopAndTakeListener() {
@@ -83,6 +90,10 @@
         Validate.isNull(this.connectThread);
         Validate.notNull(listener);
 
+        // Re-read the multicast address so one that appeared after construction is used. The
+        // mask turns the stored short back into the original port.
+        this.socketAddress = resolveSocketAddress(this.port & 0xFFFF);
+
         this.listener = listener;
 
         this.connectThread = new ListenerThread(
